Switching the jump-start mode on the in-operation screen is fragile. If the order starts with no photo slots, no list is ever attached, so tapping the mode label crashes. If slots only arrive with the other mode, they are never shown. After a switch, the remembered tapped slot still points into the old slot set, so a returning album path can land in the wrong slot or run past the end of either list. Switching modes should always show the new slots, and a returning photo should never write to a slot that no longer exists.

The screen keeps its photo slots in photoPaths and shows them through photoAdapter. The adapter is created only inside initDiaplayInfo, and only when the presenter's first slot set is non-empty. If that set is empty, photoAdapter stays null and the RecyclerView gets neither an adapter nor a layout manager.

The mode label handler does not account for that. Both branches of the tv_dadian_swtich case clear photoPaths, add the presenter's new slots and then call photoAdapter.notifyDataSetChanged() unconditionally. Suppose the first set is empty and the other mode's set has four slots. Today the label tap throws a NullPointerException on the null adapter. Even if it did not throw, there would be nothing attached to display the four slots.

The second weakness is photoPosition. A tap stores the index, and onRestart later uses that same index on both photoPaths and Global.CACHE_PHOTOS whenever Global.PHOTO_PATH is non-empty. A mode switch replaces the whole slot set but leaves photoPosition alone. Take a worker who tapped the slot at index 5, then switches to a set of three slots. Any later restart that finds a path calls photoPaths.get(5) and throws IndexOutOfBoundsException. If the new set is long enough, the path is stored silently under a slot with a different meaning. The same can happen while photoPosition is still -1.

onRestart also assumes Global.CACHE_PHOTOS is at least as long as photoPaths. After a switch that is probably not guaranteed. It depends on whether the presenter refreshes the cache in dadianSwitch, which still has to be checked. So the cache write needs its own bound. mUpdateUI has a related gap: it reads photoPosition when it runs and passes it straight to notifyItemChanged, even if the index no longer names a row.

My fix has three parts. First, the adapter setup moves out of initDiaplayInfo into a private setupPhotoList that only acts while photoAdapter is null. initDiaplayInfo still appends the presenter's slots and still attaches nothing when there are none. The mode switch can now attach the list later when the new set brings slots. The guard also means the list can never get a second adapter, or a second spacing decoration that would add another 30 px to every row after the first.

Second, both switch branches now share a private replacePhotoSlots. Each branch keeps its own label text and dadianType update, and the shared helper does the swap. The helper resets photoPosition to -1, because the old index described the old set. It then clears and refills photoPaths in place, so the list object handed to the adapter stays the same one. If no adapter exists and the new set is non-empty, it calls setupPhotoList. If an adapter exists, it calls notifyDataSetChanged as before. If no adapter exists and the new set is empty, there is nothing to show and nothing happens.

Third, onRestart stores the album path only when photoPosition is between 0 and photoPaths.size() - 1. It writes the cache only when the index is also below Global.CACHE_PHOTOS.size(). In every case where the path was non-empty, it clears Global.PHOTO_PATH afterwards. A path with no valid slot is therefore dropped rather than carried into a later restart. mUpdateUI gets the same range check, plus a null check on the adapter, before calling notifyItemChanged.

I considered a different fix for the crash: keep two separate adapter creations, one in initDiaplayInfo and a copy in the switch handler. That would duplicate the click handling, the delete handling, the layout manager and the decoration. Moving the existing block behind one guard keeps a single definition. It also gives the click listener, with its album navigation and big-photo branch, exactly the same behaviour as today.

I also considered remapping photoPosition to the matching slot in the new set instead of resetting it. The slots of the two modes have no shared key that I can rely on in this class, and the code gives no sign that they correspond. Resetting to -1 and dropping an orphaned path is the honest outcome. The worker simply taps the new slot again.

Behaviour in the normal case stays the same. Suppose the first set has six slots, the worker taps index 2, and the album returns a path. photoPosition is 2, which passes both bounds. photoPaths and the cache both get the path, the row at 2 is refreshed through the queued mUpdateUI, and Global.PHOTO_PATH is cleared, exactly as now. Switching between two non-empty sets still clears, refills and fully refreshes the list. The only difference is that photoPosition becomes -1. The label texts and the dadianType toggle are unchanged. The field comment on photoPosition and the comment above the append in initDiaplayInfo both describe the old contract, so I update them to match.

One edge case is a restart that finds an empty path. It still does nothing, because the outer isEmpty check is unchanged. Another is deletePhoto, which still clears only photoPaths and notifies its own row, as its comment says. I leave that alone because it is a separate question from replacing the slot set.

A test should start with an empty first slot set and tap the mode label. It should then assert that there is no crash, that the RecyclerView has an adapter, and that the adapter's item count equals the new set's size. A second test should tap a high index, switch to a shorter set, put a path in Global.PHOTO_PATH and restart. It should then assert that no slot changed and that Global.PHOTO_PATH is empty again. A third test should keep the plain tap, album and restart flow and confirm the path lands at the tapped index in both lists.

@@ -105,8 +105,9 @@
     List<PhotoInfo> photoPaths = new ArrayList<>();
 
     /**
-     * Stays -1 until a slot is tapped. onRestart indexes both lists with it, so it must be a valid
-     * index whenever Global.PHOTO_PATH is non-empty.
+     * Stays -1 until a slot is tapped, and goes back to -1 whenever the slot set is replaced.
+     * onRestart only stores an album path when this is a valid index into photoPaths, and drops
+     * the path otherwise.
      */
     int photoPosition = -1;
     private Boolean isCamera = false;
@@ -160,14 +161,20 @@
             // An empty path means the album returned nothing, and the tapped slot is left
             // unchanged.
             if (!TextUtils.isEmpty(Global.PHOTO_PATH)) {
-                photoPaths.get(photoPosition).photoPath = Global.PHOTO_PATH;
-                // Assumes Global.CACHE_PHOTOS has the same order as photoPaths, because the same
-                // index is written in both.
-                Global.CACHE_PHOTOS.get(photoPosition).photoPath = Global.PHOTO_PATH;
-                if (photoAdapter != null) {
-                    // Queued behind the current runnable, so the row refresh reads the path that
-                    // was just stored.
-                    mHandler.post(mUpdateUI);
+                // A path with no valid tapped slot (nothing tapped yet, or the slot set was
+                // replaced since the tap) has nowhere to go and is dropped.
+                if (photoPosition >= 0 && photoPosition < photoPaths.size()) {
+                    photoPaths.get(photoPosition).photoPath = Global.PHOTO_PATH;
+                    // Assumes Global.CACHE_PHOTOS has the same order as photoPaths, because the
+                    // same index is written in both. A shorter cache list is left alone.
+                    if (photoPosition < Global.CACHE_PHOTOS.size()) {
+                        Global.CACHE_PHOTOS.get(photoPosition).photoPath = Global.PHOTO_PATH;
+                    }
+                    if (photoAdapter != null) {
+                        // Queued behind the current runnable, so the row refresh reads the path
+                        // that was just stored.
+                        mHandler.post(mUpdateUI);
+                    }
                 }
                 // Cleared so a later restart does not write the same path into a slot again.
                 Global.PHOTO_PATH = "";
@@ -181,12 +188,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Refreshes only the row at photoPosition as it stands when the runnable runs.
+     * Refreshes only the row at photoPosition as it stands when the runnable runs, and does
+     * nothing when that index no longer names a row.
      */
     private Runnable mUpdateUI = new Runnable() {
         @Override
         public void run() {
-            photoAdapter.notifyItemChanged(photoPosition);
+            if (photoAdapter != null && photoPosition >= 0 && photoPosition < photoPaths.size()) {
+                photoAdapter.notifyItemChanged(photoPosition);
+            }
         }
     };
 
@@ -217,18 +227,13 @@
                 if (1 == dadianType) {
                     setDadianSwitchContent("切换到普通搭电模式！");
                     dadianType = 2;
-                    // The list is replaced and fully refreshed because the new mode's slots can
-                    // differ in count and content from the old ones.
-                    photoPaths.clear();
-                    photoPaths.addAll(mP.dadianSwitch(dadianType));
-                    photoAdapter.notifyDataSetChanged();
                 } else {
                     setDadianSwitchContent("搭电装置不在前引擎盖下方? 点这里!");
                     dadianType = 1;
-                    photoPaths.clear();
-                    photoPaths.addAll(mP.dadianSwitch(dadianType));
-                    photoAdapter.notifyDataSetChanged();
-                }
+                }
+                // The list is replaced as a whole because the new mode's slots can differ in
+                // count and content from the old ones.
+                replacePhotoSlots(mP.dadianSwitch(dadianType));
                 break;
         }
     }
@@ -255,10 +260,19 @@
         }
 
         // Appends the presenter's slots to the current list. When there are none, no adapter or
-        // layout manager is attached.
+        // layout manager is attached yet; a later mode switch that brings slots attaches them.
         photoPaths.addAll(mP.getPhotoDate());
         if (photoPaths.size() != 0) {
-
+            setupPhotoList();
+        }
+    }
+
+    /**
+     * Attaches the adapter, layout manager and row spacing to the photo list once. Later calls do
+     * nothing, so the list never gets a second adapter or a doubled spacing decoration.
+     */
+    private void setupPhotoList() {
+        if (photoAdapter == null) {
             photoAdapter = new PhotoAdapter(this, photoPaths);
             photoAdapter.setOnClickView(new PhotoAdapter.OnClickView() {
                 @Override
@@ -307,6 +321,23 @@
         }
     }
 
+    /**
+     * Swaps in a new slot set. The tapped index is reset because it named a slot of the old set,
+     * and the list is attached first if the screen started without any slots.
+     */
+    private void replacePhotoSlots(List<PhotoInfo> slots) {
+        photoPosition = -1;
+        photoPaths.clear();
+        photoPaths.addAll(slots);
+        if (photoAdapter == null) {
+            if (photoPaths.size() != 0) {
+                setupPhotoList();
+            }
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initOrderInfo() {
 
